The horizontal divider decoration only supports one rule: a line under every item except the last. Screens cannot keep the line under the last item, for example when more content follows the list or the divider is only used as spacing. They also cannot leave out the line under chosen rows, such as a header or the end of a group. The builder should offer both controls. The gap and the painted line must always agree, and every existing builder chain must still produce the same result as today.

Today a single private check, isLast, decides everything. It returns true when the list has no adapter, when the child has no adapter position, or when the position equals adapter.getItemCount() - 1. getItemOffsets sets outRect.bottom to size only when isLast is false. onDraw skips every child for which isLast is true. Because both paths use the same check, a reserved gap always has a line drawn in it. That pairing is the part worth keeping. What is missing is any way to change the rule.

The gap matters in practice. One caller builds the decoration with Color.TRANSPARENT and sizeResId(R.dimen.dp_10), which means it uses the divider purely as spacing between cards. With the current rule the last card never gets that spacing below it. Other screens may want a line under the last row because a footer or another block follows, or may want no line under a section header. None of this can be expressed now. The only workaround is writing a second decoration, which would duplicate the inset and translation logic in onDraw.

I want to add two things through the Builder, since that is the only way callers construct the decoration. The first is a showLastDivider() switch that keeps the gap and line under the final adapter position. The second is a visibilityProvider(...) setter that takes a small public interface, VisibilityProvider. It has one method, shouldHideDivider(int position, RecyclerView parent), and answering true removes both the gap and the line under that position. Both values are copied into final fields in the private constructor, so a built decoration still cannot change afterwards, as the header comment promises.

I thought about a simpler alternative: a set of hidden positions passed to the builder. Positions shift whenever the adapter inserts or removes items, and the builder's values are frozen at build time, so a fixed set would go stale. A provider is asked at layout and draw time with the current adapter position, so it can look at the adapter's data, such as view type or group boundaries. It also gets the RecyclerView, which lets it reach the adapter without holding its own reference.

I also considered letting the provider override the last-item rule, so that returning false for the last position would show the line. That mixes two concerns and makes the default depend on what the provider returns for a position it may not care about. Instead, the rules stack. The last item is excluded unless showLastDivider was called. After that, the provider can only hide lines, never add them.

The check itself becomes hasDivider, the positive form. It returns false for a missing adapter or NO_POSITION, exactly as today, so an item that is being removed still gets neither gap nor line. Because this comes first, the provider is never called with -1. Next, if showLastDivider is false and the position is the last one, it returns false. Otherwise it returns true when there is no provider or when the provider does not ask to hide. getItemOffsets then sets outRect.bottom when hasDivider is true, and onDraw skips children for which it is false. Renaming the private method is safe, because nothing outside the class can call it.

Here is a concrete case: a five-item list built with the defaults, size 1. Under the present lines, positions 0 to 3 get outRect.bottom = 1 and a 1 px rectangle starting at child.getBottom() plus the bottom margin and the rounded translation, while position 4 gets 0 and no line. Under the new lines with no extra builder calls, the result is identical. showLastDivider is false, so position 4 still fails, and with no provider positions 0 to 3 still pass. Every existing chain, including margin(dip2px(10), dip2px(10)) and color(...).sizeResId(...), therefore behaves exactly as before.

Now take the same list with showLastDivider() and a provider that hides position 1. Positions 0, 2, 3 and 4 get bottom = 1 and a line. Position 1 gets no gap, so item 2 sits directly against it and nothing is painted between them. For the transparent spacing caller, adding showLastDivider() would give the last card its 10 dp of space below as well.

The provider has to be consistent. getItemOffsets and onDraw are separate passes, and if the provider answered differently between them, a line could be painted into space that was never reserved, overlapping the next item, or a gap could appear with no line. I will document that it must answer the same for a position until the next layout. It is the same assumption the last-item check already makes about getItemCount.

There is one existing weakness I am not addressing: when an item is appended, the previous last item's offsets are only recomputed if the list invalidates its decorations. That is already true of the last-item rule, and fixing it would mean notifying the adapter, which belongs to callers. The drawing code, the margins, the colour handling and the default values of color, size and the margins all stay as they are. Only the decision about which items get a divider changes. The file header comment and the class Javadoc describe the old fixed rule, and the header comment names isLast, so both need rewriting to mention hasDivider and the two new options.

A test should cover several cases. With default builder settings, the last position gets outRect.bottom of 0 and every other position gets size. With showLastDivider(), the last position gets size too. A provider that hides one position zeroes only that position's offset and suppresses only its drawRect call. A child reporting NO_POSITION never reaches the provider. A decoration on a list without an adapter reserves nothing. The test should also confirm that drawRect is called exactly as many times as getItemOffsets set a non-zero bottom for the children currently laid out.

@@ -1,8 +1,10 @@
 /*
- * Reserves size px under each item except the last and paints a filled rectangle of the chosen
- * colour into that gap, inset by the list's horizontal padding and the margins. getItemOffsets and
- * onDraw both decide through isLast, so a gap is always paired with a line. Builder collects the
- * values, and the private constructor copies them, so a built decoration cannot change.
+ * Reserves size px under each item that has a divider and paints a filled rectangle of the chosen
+ * colour into that gap, inset by the list's horizontal padding and the margins. By default every
+ * item but the last has one; the builder can keep the line under the last item too and can hide it
+ * under chosen positions. getItemOffsets and onDraw both decide through hasDivider, so a gap is
+ * always paired with a line. Builder collects the values, and the private constructor copies them,
+ * so a built decoration cannot change.
  */
 package com.valnorix.shop.common.view.decoration;
 
@@ -17,14 +19,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A horizontal line below every item of a vertical list except the last, built with Builder:
- * colour (default light grey), thickness (default 1 px) and left/right margins.
+ * A horizontal line below items of a vertical list, built with Builder: colour (default light
+ * grey), thickness (default 1 px), left/right margins, whether the last item gets a line (default
+ * not) and an optional VisibilityProvider that hides the line under chosen positions.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Decides per adapter position whether the line, and the gap it sits in, is left out. It is
+     * asked from both getItemOffsets and onDraw, so it must answer the same for a position until
+     * the list is laid out again.
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, @NonNull RecyclerView parent);
+    }
+
     private final Paint paint = new Paint();
     private final int size;
     private final int leftMargin;
     private final int rightMargin;
+    private final boolean showLastDivider;
+    private final VisibilityProvider visibilityProvider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
@@ -32,19 +46,28 @@
         size = builder.size;
         leftMargin = builder.leftMargin;
         rightMargin = builder.rightMargin;
+        showLastDivider = builder.showLastDivider;
+        visibilityProvider = builder.visibilityProvider;
     }
 
-    private boolean isLast(View view, RecyclerView parent) {
+    private boolean hasDivider(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // A list with no adapter, or an item with no adapter position (such as one being removed),
-        // is treated as last and gets neither a gap nor a line.
-        return adapter == null || position == RecyclerView.NO_POSITION || position == adapter.getItemCount() - 1;
+        // gets neither a gap nor a line, and the provider is never asked about it.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!showLastDivider && position == adapter.getItemCount() - 1) {
+            return false;
+        }
+        // The provider can only hide lines; it never adds one under the last item.
+        return visibilityProvider == null || !visibilityProvider.shouldHideDivider(position, parent);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!isLast(view, parent)) {
+        if (hasDivider(view, parent)) {
             outRect.bottom = size;
         }
     }
@@ -56,7 +79,7 @@
         int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            if (!hasDivider(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -73,6 +96,8 @@
         private int size = 1;
         private int leftMargin = 0;
         private int rightMargin = 0;
+        private boolean showLastDivider = false;
+        private VisibilityProvider visibilityProvider;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,6 +128,24 @@
             return this;
         }
 
+        /**
+         * Keeps the line, and its gap, under the last item as well, for example when the list is
+         * followed by more content that should be separated from it.
+         */
+        public Builder showLastDivider() {
+            this.showLastDivider = true;
+            return this;
+        }
+
+        /**
+         * Hides the line, and its gap, under every position for which the provider answers true;
+         * null lets every position through.
+         */
+        public Builder visibilityProvider(VisibilityProvider visibilityProvider) {
+            this.visibilityProvider = visibilityProvider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
